The search dialog can only be submitted by tapping the search button. When the user types a query and presses the search or Enter key on the keyboard, nothing useful happens: the query is not submitted and the dialog stays open, so they have to reach for the on-screen button. The keyboard should offer a search action that submits the trimmed query exactly as the button does. Empty or whitespace-only input should still leave the dialog open. The button's existing behaviour and the result handed back to the opener must not change.

Today the only way out of this dialog with a query is the searchTV branch inside clickListener. It reads inputET, trims the text, ignores it if empty, logs "CSearchDialogActivity_didTouchSearchTV", stores an ActionData carrying ActionCode.search and the query, then finishes with the fade-out. Nothing is attached to the text field itself. In onCreate only the five views get clickListener, and inputET gets no editor action listener and no IME options. Whatever the layout declares for the field is what the keyboard shows.

For a search box that is an awkward gap. People type a query and press the keyboard's action key by reflex, and here that key does not submit. Voice search makes it more visible: after speaking, the user may fix a word by hand and then expect the keyboard to finish the job.

The submission logic should live in one place so the button and the keyboard cannot drift apart. I will lift the body of the searchTV branch into a static submitSearch that takes the activity explicitly, like resetMicState does, so listeners that hold the activity weakly can call it. It returns whether it actually submitted. The analytics event name becomes a parameter. The button passes the same "CSearchDialogActivity_didTouchSearchTV" string as today, so that event is unchanged, and the keyboard path logs its own name so the two stay distinguishable. The trim, the empty check, setActionData with -1, finish and overridePendingTransition(thisActivity, false) stay as they are, in the same order. CFeedV probably reads searchText from the ActionData, and it will get exactly what it gets now.

I considered routing the keyboard action through clickListener by calling onSingleClick with searchTV. That would drag the keyboard path through the single-click debouncing and make it depend on view identity for no reason. A shared helper is clearer and matches how resetMicState is already factored.

For the keyboard side I add a TextView.OnEditorActionListener field built the same way clickListener is: an anonymous class holding a WeakReference to the activity, which checks CUtil.isActivityInvalid and binding before touching anything. In onCreate, next to the click listeners, inputET gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and the new listener. Single-line matters because most soft keyboards only show the action key instead of a newline key on a single-line field. A query has no use for line breaks anyway, and voice results are written with setText, which is unaffected.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard delivers with actionId IME_NULL. A hardware Enter reaches the listener for both the down and the up event. If both submitted, the second call would run setActionData and finish on an activity that is already finishing. So only ACTION_DOWN submits, and the up event is consumed and does nothing. CUtil.isActivityInvalid probably also rejects a finishing activity, which would make a stray second call harmless, but I do not want to rely on that.

Any other action id, with no Enter event, returns false so the framework handles it as before. For the two triggers I always return true, even when the input is empty and submitSearch returns false. Consuming the event is what the button does in effect: the tap is swallowed and the dialog stays put. Returning false for an empty query would let the default handling run, which on some keyboards hides the IME or moves focus and would feel like a half-dismissal.

Two concrete cases. With "red shoes" typed and the soft keyboard's search key pressed, the present code gets no callback from inputET. The key either does nothing or inserts a newline if the layout allows multi-line, and the dialog stays open with the query unsent. With the new listener, actionId is IME_ACTION_SEARCH, submitSearch trims to "red shoes" and stores ActionData(search, "red shoes"). The dialog fades out just as after a tap, and the opener receives the same data. With "   " typed and Enter pressed on a hardware keyboard, the down event reaches submitSearch, the trimmed text is empty, nothing is logged or stored, and the dialog stays open. The up event is consumed without effect.

Pressing search while the mic is still listening is fine. submitSearch finishes the activity, and onDestroy already destroys the recognizer before nulling binding. Any late recognition callback returns early on the binding check. The query submitted is whatever the field holds at that moment, including the latest partial result, which is the same behaviour a button tap gets today.

Beyond the helper, the listener and the onCreate wiring, a few smaller things follow. The imports need KeyEvent, EditorInfo and TextView. The searchTV branch shrinks to a call to submitSearch, and the comment about empty input moves with the check into the helper so it stays true. The class header now says that the keyboard's search key submits as well. The clickListener javadoc still says five views, which stays accurate because the editor listener is separate.

A test should pin down several things. The soft search action with non-blank text produces ActionData with ActionCode.search and the trimmed query, then finishes. Blank text on either trigger leaves the activity running and stores nothing. A hardware Enter pair submits exactly once. An unrelated action id, such as IME_ACTION_DONE without an Enter event, is not consumed. A tap on searchTV must still behave exactly as before, including the "CSearchDialogActivity_didTouchSearchTV" event name.

@@ -1,6 +1,7 @@
 /*
- * Shows a search dialog where the user types or speaks a query. Tapping search hands the trimmed
- * text back as action data with the search code, then closes the dialog with a fade. On the first
+ * Shows a search dialog where the user types or speaks a query. Tapping search, or pressing the
+ * keyboard's search or Enter key, hands the trimmed text back as action data with the search
+ * code, then closes the dialog with a fade. On the first
  * tap, the mic asks for microphone permission. Once granted, it builds a SpeechRecognizer and
  * streams partial and final results into the text field, after whatever text was there when
  * listening began. startVoiceSearch, the recognition listener and resetMicState share the
@@ -18,9 +19,12 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -110,6 +114,12 @@
 		binding.cancelTV.setOnClickListener(clickListener);
 		binding.searchTV.setOnClickListener(clickListener);
 		binding.micVG.setOnClickListener(clickListener);
+
+		// A single-line field lets the keyboard show its search key instead of a newline key, and
+		// that key submits the query the same way the search button does.
+		binding.inputET.setSingleLine(true);
+		binding.inputET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.inputET.setOnEditorActionListener(editorActionListener);
 
 		// The animation comes from a shared cache and loops until onDestroy cancels it.
 		LottieComposition composition = CData.getInstance().getCachedLottieAnimation("app_agent_search_anm1");
@@ -357,6 +367,31 @@
 	}
 
 	/**
+	 * Shared by the search button and the keyboard's search action. Returns false and leaves the
+	 * dialog open when the trimmed input is empty. Otherwise it hands the query back with the
+	 * search code, closes the dialog with a fade and returns true. It needs a non-null binding,
+	 * which every caller checks first.
+	 */
+	public static boolean submitSearch(
+		@NonNull CSearchDialogActivity thisActivity,
+		@NonNull String logEventName
+	) {
+		String inputKey = thisActivity.binding.inputET.getText().toString().trim();
+		// Empty or whitespace-only input is ignored, and the dialog stays open.
+		if (TextUtils.isEmpty(inputKey)) return false;
+
+		CUtil.firebaseLog(logEventName, null);
+
+		thisActivity.setActionData(
+			new CSearchDialogActivity.ActionData(
+				CSearchDialogActivity.ActionCode.search, inputKey),
+			-1);
+		thisActivity.finish();
+		CSearchDialogActivity.overridePendingTransition(thisActivity, false);
+		return true;
+	}
+
+	/**
 	 * One listener for all five views, dispatching by view identity after checking that the
 	 * activity is still valid.
 	 */
@@ -387,18 +422,7 @@
 				return;
 			}
 			if (targetV == thisActivity.binding.searchTV) {
-				String inputKey = thisActivity.binding.inputET.getText().toString().trim();
-				// Empty or whitespace-only input is ignored, and the dialog stays open.
-				if (TextUtils.isEmpty(inputKey)) return;
-
-				CUtil.firebaseLog("CSearchDialogActivity_didTouchSearchTV", null);
-
-				thisActivity.setActionData(
-					new CSearchDialogActivity.ActionData(
-						CSearchDialogActivity.ActionCode.search, inputKey),
-					-1);
-				thisActivity.finish();
-				CSearchDialogActivity.overridePendingTransition(thisActivity, false);
+				CSearchDialogActivity.submitSearch(thisActivity, "CSearchDialogActivity_didTouchSearchTV");
 				return;
 			}
 			if (targetV == thisActivity.binding.micVG) {
@@ -424,6 +448,35 @@
 	};
 
 	/**
+	 * Handles the keyboard's search action and the Enter key of a hardware keyboard the same way as
+	 * a tap on the search button. Both are consumed even when the input is empty, so the dialog
+	 * simply stays open. Other actions are left to the default handling.
+	 */
+	public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		private final WeakReference<CSearchDialogActivity> activityRef = new WeakReference<>(CSearchDialogActivity.this);
+
+		@Override
+		public boolean onEditorAction(
+			TextView targetV,
+			int actionId,
+			@Nullable KeyEvent event
+		) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+			// A hardware Enter arrives as a down and an up event. Only the down event submits, and
+			// the up event is consumed without effect.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+			CSearchDialogActivity thisActivity = this.activityRef.get();
+			if (CUtil.isActivityInvalid(thisActivity)) return true;
+			if (thisActivity.binding == null) return true;
+
+			CSearchDialogActivity.submitSearch(thisActivity, "CSearchDialogActivity_didPressSearchKey");
+			return true;
+		}
+	};
+
+	/**
 	 * Carries the trimmed query together with the action code out of this dialog.
 	 */
 	public static class ActionData extends CBaseActivity.ActionData {
